The picker test can pass while looking at the wrong page. If the pager has not been laid out, its width is 0 and every page's position matches, so the page helper returns whichever child comes first. The test also only half checks that the three kinds of entries land on separate pages. Each page should be confirmed to hold only its own kind.

The page helper scrolls the pager with setCurrentItem(index, false), idles through Host.topWindow(), and then returns the first child whose left equals index * pager.getWidth(). That rule only means something when the pager has a real width. The comment gives 720 px as an example: page 2 sits at 1440 and page 1 at 720, so each index matches one child. If the pager were never measured, getWidth() would be 0. Then index * 0 is 0 for every index, and every laid-out child also has left 0. The helper would quietly return child 0 whatever page was asked for, and it would never throw its "page" AssertionError. The loop also stops at the first match, so a second child at the same position would go unnoticed and the result would depend on child order.

I want the helper to fail loudly in both cases instead of guessing. It should assert that the width is positive before it compares positions. It should keep scanning all children and assert that no second child sits at the same left. Only after the scan should it return the single match, or throw when there is none. I prefer an explicit width assertion over falling back to getCurrentItem or child order. The comment already says child order need not follow page order, so any fallback would bring back the guesswork this helper exists to avoid.

The second weakness is in appPickerListsAppsSystemAppsAndShortcutCreatorsAndReturnsThePick. The test installs three kinds of entries and says it expects them on pages 0, 1 and 2. Yet beyond the clicks, it only checks that page 1 has "Device settings" and lacks "Alpha". Nothing shows that the system app is kept off page 0, or that the shortcut creator "Direct dial" stays off the app pages. If the picker listed everything on page 0, the FLAG_SYSTEM comment would still pass unchallenged, and so would the click on page 2. I want page 0 to hold Alpha and neither of the others. Page 1 should hold Device settings and neither of the others. Page 2 should hold Direct dial but not the two launcher apps. Com.dial is installed with only ACTION_CREATE_SHORTCUT and CATEGORY_DEFAULT, so it has no launcher entry and should show up on page 2 only. The existing assertions stay exactly as they are.

Every page lookup now goes through the stricter helper, so a layout problem shows up as a clear "pager not laid out" failure, not as a misleading text assertion. I hold each page view in a local only while I check that page, then call page() again for the next one, so no check relies on a view from an earlier scroll. The click on Direct dial and everything after it is unchanged.

Two examples make the difference concrete. With the pager at 720 px, page(picker, 1) finds the child at left 720 under both the old and the new helper. With an unmeasured pager, the old helper returns child 0 for page(picker, 1), and the "Device settings" assertion then fails or passes for the wrong reason. The new helper stops at once with "pager not laid out". On the content side, a picker that put Alpha on pages 0 and 2 passes today but fails under the new page 2 check.

@@ -66,15 +66,24 @@
         // out before its children are searched.
         pager.setCurrentItem(index, false);
         Host.topWindow();
+        // An unmeasured pager has width 0, and then every page would sit at left 0 and the first
+        // child would be taken for any index.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        View found = null;
         // The pager lays page i out at i page widths.
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Child order need not follow page order, so the page is found by position: in a 720
             // px wide pager, page 2 sits at left 1440.
             if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) {
-                return pager.getChildAt(i);
+                // Two children at one position would make the pick depend on child order.
+                assertNull("two pages at " + index, found);
+                found = pager.getChildAt(i);
             }
         }
-        throw new AssertionError("page " + index);
+        if (found == null) {
+            throw new AssertionError("page " + index);
+        }
+        return found;
     }
 
     /**
@@ -98,12 +107,22 @@
         ComponentName dial = Host.installApp("com.dial", "Direct dial", 0, Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
         AA picker = startPicker(AA.MODE_ALL);
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) picker.findViewById(R.id.dup_0x7f070027)).getAdapter().getCount());
-        assertNotNull(Host.withText(page(picker, 1), "Device settings"));
+        // Page 0 holds the plain app only: neither the system app nor the shortcut creator.
+        View apps = page(picker, 0);
+        assertNotNull(Host.withText(apps, "Alpha"));
+        assertNull(Host.withText(apps, "Device settings"));
+        assertNull(Host.withText(apps, "Direct dial"));
+        View system = page(picker, 1);
+        assertNotNull(Host.withText(system, "Device settings"));
         // Page 1 holds the system app but not the plain one, so apps are split by FLAG_SYSTEM.
-        assertNull(Host.withText(page(picker, 1), "Alpha"));
+        assertNull(Host.withText(system, "Alpha"));
+        assertNull(Host.withText(system, "Direct dial"));
         // The click goes to the text's parent, the row; for a shortcut creator the picker starts
         // it for a result instead of returning at once.
         View shortcuts = page(picker, 2);
+        // Page 2 lists the shortcut creator and neither launcher app.
+        assertNull(Host.withText(shortcuts, "Alpha"));
+        assertNull(Host.withText(shortcuts, "Device settings"));
         ((View) Host.withText(shortcuts, "Direct dial").getParent()).performClick();
         ShadowActivity.IntentForResult create = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, create.intent.getAction());
